The sound engine manager repeats itself in ways that make it easy to break. The preference key and file name for the saved engine config are typed out separately where the config is read and where it is written, so a typo in one would quietly stop saved configs from loading. The log tag is repeated in every log call, and both request callbacks repeat the same reset-and-log steps. The parsing, loading and saving steps are tangled inside larger methods. I want this tidied with no change in behaviour, stored data or log output.

The manager has two jobs that touch persisted state. In init it reads a JSON string from shared preferences, logs it, parses it into a SoundEngineCfgEntity and falls back to a fresh entity when parsing yields null. In applySoundConfig it parses a server response into a list, keeps the first entry, stores that entry back into preferences and then rebuilds the engines of the existing RecordEngineSwitcher. The read goes through SpUtilsKt.spReadString(context, "RECORD_CONFIG", "", "ENGLINE_CONFIG") and the write through SpUtilsKt.spWriteString(context, json, "RECORD_CONFIG", "ENGLINE_CONFIG"). Judging by the argument order, the first string is probably the key and the last is probably the preference file name.

The read and the write only work together because those two literals are spelled identically in both places, and nothing in the code enforces that. "ENGLINE_CONFIG" looks like a misspelling, and the first thing someone tidying the file might do is correct it in one place and not the other. Saved configs would then silently stop loading on the next init. The two literals need to live in one place. I keep the values exactly as they are, because the stored data on installed devices already sits under them and renaming either one would orphan it.

The log tag "ekengine" appears in five calls. It is the same kind of duplication, so I pull it into a constant too. Every message text stays byte-for-byte identical. That includes "updateEngineSetting=====0000========", "onSuccess==============", "onFailure==============", "onstart==============" and "updateEngineSetting======2========". Anyone filtering logs by tag or message sees nothing different.

Next I look at init. The read-log-parse-fallback sequence is a self-contained step that returns a config. Inside init it sits between the setup of the network client and the construction of the switcher, which makes the method longer than it needs to be. I move it into a private method that returns the loaded or default entity, so init reduces to `this.config = loadSavedConfig();` followed by the same switcher construction. I also move the write into a matching private method beside it. Reading and writing then sit next to each other and share the two constants. I move the existing comment about the default entity onto the loading method and reword it so it points at the saving method instead of at applySoundConfig.

The two request callbacks each set requesting to false and then log a fixed message, and only the success path goes on to apply the response. I extract that shared ending into one private method that clears the flag and then logs the message it is given. Each callback passes its full literal unchanged, which is safer than rebuilding the string from a prefix and a run of equals signs I would have to count. The order stays the same: the flag is cleared, the log is written, and only then does the success path call applySoundConfig. The comment saying both callbacks clear the flag stays above the success call and remains true.

I leave alone the fact that requesting is set to true only after networkClient.post returns. If post ever invoked a callback synchronously, the flag would be left true. Whether that can happen depends on HttpRequestApi and still has to be checked. Changing the order would be a change in behaviour, and this task is a pure tidy-up, so the sequence after post stays as it is: set the flag, then log "onstart".

In applySoundConfig the nested conditionals that turn a response string into a single config can be one small static function. It returns null for empty data, otherwise parses the list and returns the first element, or null when the list is empty. applySoundConfig then reads as parse, bail out on null, assign, save, rebuild, log. The early return for a null result covers exactly what the old code covered. That includes the case where the list is non-empty but its first element is null, because the old code also left cfg null in that case and returned.

I considered folding the parsing of init and applySoundConfig into one helper, since both call JsonParser. They differ, though. init parses a single object and substitutes a default. The response path parses a list, takes its head and treats an empty result as "change nothing". A shared helper would need a flag or a mode argument, which is worse than two small, clearly named methods.

I also considered making init and applySoundConfig share a "use this config" routine. init builds a brand-new RecordEngineSwitcher, while applySoundConfig keeps the existing one and calls clearEngines followed by updateConfig. These are deliberately different lifecycles, and merging them would blur the comment that explains why clearing comes first. They stay separate.

Some edge cases need to behave as before. When nothing is saved yet, the read returns the empty default, the log prints "updateEngineSetting=====0000========" with nothing after it, and fromJson on an empty string probably yields null, so the default entity is used. That is the same sequence as today, now inside the loading method, and the switcher receives the default config either way. When the server responds with an empty JSON array, the list is empty, the parsing function returns null and applySoundConfig returns before saving, so the stored config and the engines are untouched. That matches the current behaviour and the method's comment.

For a response holding two entries, both versions use only the first. Both store its JSON under the same key and file, clear and update the recorder, and log "updateEngineSetting======2========" followed by that JSON. For a null response, TextUtils.isEmpty is true in both versions and nothing happens. I deliberately keep the current handling of a null list coming back from fromJsonList. Adding a guard there would be a separate change, and JsonParser probably returns an empty list on failure anyway.

Nothing the callers use changes. getInstance, init, requestEngineConfig, getRecorder, enableLanMode and disableLanMode keep their signatures and effects. The app still calls init followed by requestEngineConfig, activities still receive the same recorder object from getRecorder, and the LAN manager still toggles LAN mode the same way. All the new members are private, and the constants are private static finals. No import is needed, because every call the helpers make is already used in this file in the same form.

The comment in applySoundConfig about saving before the rebuild stays accurate, because the save call still comes before clearEngines and updateConfig. The class header still describes init loading from shared preferences and the successful response being saved back, and both statements remain true.

A test should pin the round trip. Saving a config through applySoundConfig and then calling init again should produce a switcher built from that same config, which proves that read and write agree on key and file. It should also cover the edge cases: an empty array response leaves the stored string unchanged, empty stored data yields a default entity, and the requesting flag is false after either callback runs, so a second requestEngineConfig call goes out.

@@ -27,6 +27,14 @@
 public class SoundEngineManager {
     private static SoundEngineManager instance;
 
+    /**
+     * Preference key and file under which the last server config is stored as JSON. Reading and
+     * writing must use the same pair; the values stay as they are so existing saved data loads.
+     */
+    private static final String CONFIG_PREF_KEY = "RECORD_CONFIG";
+    private static final String CONFIG_PREF_NAME = "ENGLINE_CONFIG";
+    private static final String LOG_TAG = "ekengine";
+
     private SoundEngineManager() {
 
     }
@@ -85,20 +93,29 @@
         // A request still out to the previous address must not hold back the first one to the new address.
         requesting = false;
 
-        // Reads the JSON saved by applySoundConfig under the same keys; when parsing yields null,
-        // a default SoundEngineCfgEntity is used so the switcher always gets a config.
-        String cfgString = SpUtilsKt.spReadString(context, "RECORD_CONFIG", "", "ENGLINE_CONFIG");
-        DebugLog.logError("updateEngineSetting=====0000========" + cfgString, "ekengine");
+        this.config = loadSavedConfig();
+        // Each init builds a new switcher; this manager no longer refers to engines of the
+        // previous one.
+        recorder = new RecordEngineSwitcher(context, this.config, refId, scale);
+
+    }
+
+    /**
+     * Reads the JSON stored by saveConfig; when parsing yields null, a default
+     * SoundEngineCfgEntity is returned so the switcher always gets a config.
+     */
+    private SoundEngineCfgEntity loadSavedConfig() {
+        String cfgString = SpUtilsKt.spReadString(context, CONFIG_PREF_KEY, "", CONFIG_PREF_NAME);
+        DebugLog.logError("updateEngineSetting=====0000========" + cfgString, LOG_TAG);
         SoundEngineCfgEntity cfg = JsonParser.fromJson(cfgString, SoundEngineCfgEntity.class);
         if (cfg == null) {
             cfg = new SoundEngineCfgEntity();
         }
-
-        this.config = cfg;
-        // Each init builds a new switcher; this manager no longer refers to engines of the
-        // previous one.
-        recorder = new RecordEngineSwitcher(context, this.config, refId, scale);
-
+        return cfg;
+    }
+
+    private void saveConfig(SoundEngineCfgEntity cfg) {
+        SpUtilsKt.spWriteString(context, JsonParser.toJson(cfg), CONFIG_PREF_KEY, CONFIG_PREF_NAME);
     }
 
     public void enableLanMode() {
@@ -122,9 +139,7 @@
                     @Override
                     public Unit invoke(String response) {
                         // Both callbacks clear the flag so the next request can go out.
-                        requesting = false;
-
-                        DebugLog.logError("onSuccess==============", "ekengine");
+                        finishRequest("onSuccess==============");
                         applySoundConfig(response);
 
                         return Unit.INSTANCE;
@@ -132,14 +147,20 @@
                 }, new Function2<Integer, String, Unit>() {
                     @Override
                     public Unit invoke(Integer code, String msg) {
-                        requesting = false;
-
-                        DebugLog.logError("onFailure==============", "ekengine");
+                        finishRequest("onFailure==============");
                         return Unit.INSTANCE;
                     }
                 });
         requesting = true;
-        DebugLog.logError("onstart==============", "ekengine");
+        DebugLog.logError("onstart==============", LOG_TAG);
+    }
+
+    /**
+     * Shared ending of both post callbacks: clears the flag first, then logs the given message.
+     */
+    private void finishRequest(String message) {
+        requesting = false;
+        DebugLog.logError(message, LOG_TAG);
     }
 
 
@@ -149,27 +170,32 @@
      * config and engines unchanged.
      */
     private void applySoundConfig(String data) {
-        SoundEngineCfgEntity cfg = null;
-        if (!TextUtils.isEmpty(data)) {
-            List<SoundEngineCfgEntity> list = JsonParser.fromJsonList(data, SoundEngineCfgEntity.class);
-            if (!list.isEmpty()) {
-                cfg = list.get(0);
-            }
-        }
+        SoundEngineCfgEntity cfg = parseFirstConfig(data);
         if (cfg == null) {
             return;
         }
 
         config = cfg;
         // Saved before the rebuild, so the next init starts from this config.
-        SpUtilsKt.spWriteString(context, JsonParser.toJson(cfg), "RECORD_CONFIG", "ENGLINE_CONFIG");
+        saveConfig(cfg);
         if (recorder != null) {
             // Clearing first makes updateConfig create every engine anew instead of keeping old
             // ones; getEngine returns null for each slot until its new engine is ready.
             recorder.clearEngines();
             recorder.updateConfig(config);
         }
-        DebugLog.logError("updateEngineSetting======2========" + JsonParser.toJson(config), "ekengine");
+        DebugLog.logError("updateEngineSetting======2========" + JsonParser.toJson(config), LOG_TAG);
+    }
+
+    /**
+     * Returns the first entry of the parsed list, or null for empty data or an empty list.
+     */
+    private static SoundEngineCfgEntity parseFirstConfig(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        List<SoundEngineCfgEntity> list = JsonParser.fromJsonList(data, SoundEngineCfgEntity.class);
+        return list.isEmpty() ? null : list.get(0);
     }
 
 }
